The in-memory ReviewService handler in the REST review test keeps working out a review's key by hand. addReviewers calls find only as a check and then casts the argument again to get the key. getAllReviewers and addGeneralComment go round through find(...).getPermaId().getId(). closeReviewWithSummary repeats r.getPermaId().getId() three times in two lines. The same lookup and not-found check should be written once, so the branches cannot drift apart and new branches stay short. Every branch must keep behaving exactly as it does now, including the 404 message for an unknown review.

The handler answers every ReviewService call by method name and reads its arguments by position. Four branches need the string key of an existing review to reach the reviews, reviewers or comments maps, and they get it in three different ways. addReviewers calls find(a[0]) and throws the result away, with a comment explaining that the call is only a check. It then casts a[0] to PermId a second time inside the loop, once per name. getAllReviewers and addGeneralComment write find(a[0]).getPermaId().getId(). closeReviewWithSummary keeps r and calls r.getPermaId().getId() three times. find itself also casts its argument twice, once for the map lookup and once for the exception message.

None of this is wrong, but it is the same operation spelled three ways. "Make sure the review exists, then give me its key" is exactly what these branches need. Writing it once makes the not-found behaviour uniform by construction rather than by care. It also removes the misleading shape of addReviewers, where a bare call with an ignored result needs a comment to justify it.

I want one small helper next to find that returns the key of a review known to exist. It is built on find, so the NotFoundException and its "Review ... not found" text keep coming from a single place. Inside find, I pull the cast into a local key so the lookup and the message use the same value. The helper returns find(id).getPermaId().getId(). That equals the key the review is stored under, because createReview and closeReviewWithSummary both build the stored ReviewData through withState with that same id. I prefer this to a helper that returns a cast key without going through find, which would let a branch skip the existence check by accident.

One alternative is to make find return the key instead of the ReviewData. But getReview needs the ReviewData itself to build the DetailedReviewData, so find has to keep returning the review. I leave getReview alone because it already holds r and reads the comments from r.getPermaId().getId() only once. Another alternative is to check the reviewers or comments map for null. That would duplicate the not-found logic, which is exactly what I am trying to remove.

Ordering is the main edge case. In addReviewers the check must still run before any name is stored. I fetch the reviewer list through the helper before the loop, and the helper throws on an unknown review. So for CR-999 with body "bob, carol", the call still ends in NotFoundException("Review CR-999 not found"), which the resource turns into a 404, and nothing is stored. In addGeneralComment the comment is built, and next is incremented, before the lookup. I keep that order so that a comment posted to a missing review still uses up a number, as it does today. The comment id assertion in the first test reads REVIEWS.next and depends on when numbers are handed out. The reply branch matches comments by PermId equality and never looks up a review, so it stays as it is.

For closeReviewWithSummary, I resolve the key once and build the CLOSED copy from reviews.get(key). I store that copy and return the same object. Today the branch puts the copy and then returns reviews.get of the same key, which is the object just put. For CR-1 closed with summary "done", both versions store and return a ReviewData with state CLOSED and summary "done". The JSON the close test checks is therefore unchanged.

The comment in addReviewers that explains the bare find call becomes false once that call is gone. I rewrite it to say that an unknown review throws before any name is stored, and I keep the sentence about trimming names. The field comment on the maps still holds, because createReview still fills all three maps for every id. That is what lets the helper's key be used on the reviewers and comments maps without a null check.

No test changes are needed, because the HTTP behaviour stays the same. The existing tests already cover the affected branches: adding and listing reviewers, posting a comment, closing, and the 404 for CR-999. After the change, reviewer names, comment ids and the closed state should come back exactly as before.

@@ -76,11 +76,20 @@
          * the id in its message, and the missing-review test expects that id back in the 404 body.
          */
         ReviewData find(Object id) {
-            ReviewData r = reviews.get(((PermId) id).getId());
+            String key = ((PermId) id).getId();
+            ReviewData r = reviews.get(key);
             if (r == null) {
-                throw new NotFoundException("Review " + ((PermId) id).getId() + " not found");
+                throw new NotFoundException("Review " + key + " not found");
             }
             return r;
+        }
+
+        /**
+         * Returns the key of a review that exists, after find has checked it, so the same key can
+         * be used on the reviewer and comment lists that createReview fills for every id.
+         */
+        String existing(Object id) {
+            return find(id).getPermaId().getId();
         }
 
         /**
@@ -114,17 +123,17 @@
                 return new DetailedReviewData(r, null, null, new Comments(comments.get(r.getPermaId().getId())), null, null, null);
             }
             if (name.equals("addReviewers")) {
-                find(a[0]);
-                // find above runs only as a check. Each name is trimmed before it is stored, so a
-                // name that arrives with a leading space is stored without it.
+                List<String> names = reviewers.get(existing(a[0]));
+                // An unknown review throws before any name is stored. Each name is trimmed before it
+                // is stored, so a name that arrives with a leading space is stored without it.
                 for (String user : (String[]) a[1]) {
-                    reviewers.get(((PermId) a[0]).getId()).add(user.trim());
+                    names.add(user.trim());
                 }
                 return null;
             }
             if (name.equals("getAllReviewers")) {
                 List<ReviewerData> result = new ArrayList<ReviewerData>();
-                for (String user : reviewers.get(find(a[0]).getPermaId().getId())) {
+                for (String user : reviewers.get(existing(a[0]))) {
                     result.add(new ReviewerData(user, user, false));
                 }
                 return result;
@@ -135,7 +144,7 @@
                 // come from the request.
                 GeneralCommentData c = new GeneralCommentData(new PermId<CommentData>("CMT:" + next++), in.getMessage(), in.getUser(), null, false);
                 if (name.equals("addGeneralComment")) {
-                    comments.get(find(a[0]).getPermaId().getId()).add(c);
+                    comments.get(existing(a[0])).add(c);
                 } else {
                     // A reply looks for its parent among the comments of every review.
                     for (List<GeneralCommentData> l : comments.values()) {
@@ -149,10 +158,11 @@
                 return c;
             }
             if (name.equals("closeReviewWithSummary")) {
-                ReviewData r = find(a[0]);
+                String id = existing(a[0]);
+                ReviewData closed = withState(reviews.get(id), id, (String) a[1], ReviewData.State.CLOSED);
                 // Replaces the stored review with a CLOSED copy that carries the summary.
-                reviews.put(r.getPermaId().getId(), withState(r, r.getPermaId().getId(), (String) a[1], ReviewData.State.CLOSED));
-                return reviews.get(r.getPermaId().getId());
+                reviews.put(id, closed);
+                return closed;
             }
             throw new UnsupportedOperationException(name);
         }
